The CREATE TABLE statement that buildSchema produces lists its columns in whatever order the backing Hashtable's hashing gives, not in the order a table class calls addField. Tables therefore come out with columns in an arbitrary, key-dependent order that nobody chose. Columns should appear exactly in addField order, with the unique constraints after them. The assembly also breaks when a table has unique constraints but no fields: the body starts with a stray comma. Separators should appear only between parts that are actually present.

Today `fields` is a `Hashtable<String, Field>`, and `buildSchema` walks `fields.keySet()` to build the column definitions. A Hashtable iterates its buckets by hash slot, not by insertion, so the column order in the CREATE statement depends on the hash codes of the field names and on the table capacity. The comment above the declaration admits this. A subclass that writes addField for id, then name, then data has no guarantee the columns come out that way. Readable schemas and any positional access, such as a plain SELECT * read by index, depend on declaration order being kept.

Here is a small case. Field a INT is added first and b TEXT second. With the default Hashtable capacity, "a" and "b" hash to neighbouring slots, and the enumerator walks the slots from the top down. On a typical JDK the result is CREATE TABLE t (b TEXT,a INT), the reverse of the calls. With order-preserving storage the same calls give CREATE TABLE t (a INT,b TEXT).

The fix for order is to keep the map but back it with a `LinkedHashMap`, which iterates in insertion order. I considered switching to a `List<Field>`. But `fields` is protected and typed as `Map`, so subclasses may already read it or put into it by name. The "same name replaces the earlier one" behaviour is also documented. A LinkedHashMap keeps both. `put` on an existing key swaps the value and leaves the entry in its original position, so a redefined column stays where it was first declared. That is the least surprising choice, and I will say so in the comment.

Hashtable is synchronized, and `uniques` is a `Vector`, which hints that the class was meant to tolerate concurrent use. I wrap the new map in `Collections.synchronizedMap` so single operations keep that guarantee. Iteration was never synchronized under the old Hashtable either, so nothing is lost there. The declared type stays `Map<String, Field>`, so subclass code that touches `fields` still compiles.

One difference follows from the change. `Hashtable.put` throws NullPointerException for a null key or value, and the synchronized LinkedHashMap does not. A field with a null name would now be stored and rendered as "null" instead of failing in addField. Passing such a field was never a valid use, and I am not adding a guard, because that is outside this fix.

The second problem is in how the body is stitched together. The column definitions are joined with "," into `content`, and then every unique is appended as "," + clause. If `fields` is empty, the join yields an empty string, and a single unique over (a) without replace gives CREATE TABLE t (,UNIQUE (a)). The comma belongs between parts, not in front of each unique. The clean way to fix this is to collect every part into one list, columns first and then uniques in list order, and join that list once with ",". Separators then exist only between parts that are present. The same case becomes CREATE TABLE t (UNIQUE (a)).

When both exist, the output is unchanged apart from column order. With a INT and b TEXT added in that order and a replacing unique over both, the new code gives CREATE TABLE t (a INT,b TEXT,UNIQUE (a, b) ON CONFLICT REPLACE). That matches the example in the existing comment, except the columns are now in declaration order rather than map order. The comment needs that correction. The bare comma between parts, the ", " inside the UNIQUE field list, the ON CONFLICT REPLACE suffix and the template are untouched. `buildUnique` and `getFieldTypeName` do not change.

I iterate `fields.values()` directly instead of looking each key up again. It is the same data in the same order and needs no second lookup. For the join I turn the list into a `String[]` and use the `StringUtils.join(Object[], String)` overload the file already calls, instead of relying on a collection overload. The imports change too: `Hashtable` is no longer used, and `ArrayList`, `Collections` and `LinkedHashMap` are needed. The class header comment should also state that columns follow addField order and constraints follow them.

A table with neither fields nor uniques still yields CREATE TABLE t (), as before. That is invalid SQL, but it is the caller's responsibility and outside this fix. `buildDropQuery` is unaffected.

A test should pin down several things. Fields added in a non-alphabetical order, such as z, a, m, must come out in exactly that order, whatever their hash codes. Re-adding an existing name must keep its original position while taking the new type. Uniques alone must produce no leading comma. Columns plus two uniques must produce columns first, then the uniques in list order, with single commas between all parts.

@@ -1,12 +1,14 @@
 /*
  * Builds SQL text for one table: a DROP statement, and a CREATE statement assembled from the
- * fields added through addField and the constraints in uniques. The name must be set before either
- * build method runs.
+ * fields added through addField, in the order they were added, followed by the constraints in
+ * uniques. The name must be set before either build method runs.
  */
 package lorrovia.framework.database.table;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,11 +25,11 @@
 	private String name;
 
 	/**
-	 * Keyed by field name, so adding a second field with the same name replaces the first.
-	 * Hashtable iteration order, not the order of addField calls, decides the column order in the
-	 * schema.
+	 * Keyed by field name, so adding a second field with the same name replaces the first while
+	 * keeping the position of the first. Iteration follows the order of addField calls, which
+	 * decides the column order in the schema.
 	 */
-	protected Map<String, Field> fields = new Hashtable<String, Field>();
+	protected Map<String, Field> fields = Collections.synchronizedMap(new LinkedHashMap<String, Field>());
 	protected List<Unique> uniques = new Vector<Unique>();
 
 	protected void addField(Field field)
@@ -44,27 +46,24 @@
 	public String buildSchema()
 	{
 		String template = "CREATE TABLE %s (%s)";
-		String[] fieldContents = new String[fields.size()];
-		int index = 0;
-		String fieldName;
+		List<String> definitions = new ArrayList<String>(fields.size() + uniques.size());
 
-		for (Iterator<String> itor = fields.keySet().iterator(); itor.hasNext();)
+		for (Iterator<Field> itor = fields.values().iterator(); itor.hasNext();)
 		{
-			fieldName = itor.next();
-			Field field = fields.get(fieldName);
-			fieldContents[index] = String.format("%s %s", field.getName(), getFieldTypeName(field.getType()));
-			++index;
+			Field field = itor.next();
+			definitions.add(String.format("%s %s", field.getName(), getFieldTypeName(field.getType())));
 		}
 
-		// Columns join with a bare comma and each unique constraint follows in list order, so
-		// fields a INT and b TEXT with a replacing unique over both give CREATE TABLE t (a INT,b
-		// TEXT,UNIQUE (a, b) ON CONFLICT REPLACE), with columns in map order.
-		String content = StringUtils.join(fieldContents, ",");
+		// Columns come first in addField order, then each unique constraint in list order, and
+		// every part joins with a bare comma, so fields a INT and b TEXT with a replacing unique
+		// over both give CREATE TABLE t (a INT,b TEXT,UNIQUE (a, b) ON CONFLICT REPLACE). A table
+		// with only uniques gets no leading comma.
 		for (Iterator<Unique> itor = uniques.iterator(); itor.hasNext();)
 		{
 			Unique unique = itor.next();
-			content += "," + buildUnique(unique);
+			definitions.add(buildUnique(unique));
 		}
+		String content = StringUtils.join(definitions.toArray(new String[definitions.size()]), ",");
 		return String.format(template, getName(), content);
 	}
 
